The enter/exit pair in AppDialogHost.createTransitions is built in one long method that is hard to follow and risky to tune. The enter and exit halves are interleaved. The 450 motion length is repeated in five places and the 83/50 fade timings are written as bare numbers. There are also leftovers that mean nothing: an empty labelled block, two unused locals, and a nested condition that can only take one branch.

Please restructure it so each half is built on its own and every timing is declared once. For every factor, including negative directions, the resulting transitions must stay exactly what they are today.

Today `createTransitions(int i)` does everything inline and interleaves the two halves. It first sets up the enter fade (`k0_2(83, enterFadeDelay, linearEasing)`), then a slide spec from `p.d_2.q(450, 0, decelerateEasing, 2)`, an `OffsetLambda(i, 0)` inside `C2.j_2(5, …)`, the `U_2` slide data and the optional scale. Only after that does it switch to the exit fade, the exit slide and the exit scale, and finally it returns `new o.v_2(enterTransition, exitTransition)`.

The motion spec `p.d_2.q(450, 0, decelerateEasing, 2)` is written out four times. The exit fade length chooses between 450 and 83, so the number 450 appears five times in all. Anyone who wants to retime the motion has to find every copy and keep them in step.

The method also carries dead material. `fadeDelay` exists only to feed one ternary. `emptyEnter` and `emptyExit` are assigned and never read. `BiasAlignmentHolder: {}` is an empty labelled block. The enter scale passes `i > 0 ? c0.b_2.z : biasAlignment`, but that expression sits inside the true branch of an outer `i > 0 ?`, so it always yields `c0.b_2.z`.

None of this is a bug today. It is simply the part of the file most likely to be touched next, whenever the screen motion gets tuned, and right now it is the hardest part to read.

My plan is to reduce `createTransitions` to a single line, `new o.v_2(enterTransition(i), exitTransition(i))`, with two private builders behind it. Java evaluates arguments left to right, so the enter half is still built before the exit half, which matches the current order.

The timings become three private constants:
- `FADE_DURATION = 83`
- `FADE_DELAY = 50`
- `MOTION_DURATION = 450`

Two small helpers remove the repetition. `motionSpec()` returns the shared decelerating spec. `slideData(i, side, offsetKind)` builds the `U_2(null, new o.S_2(offsetSpec, slideSpec), null, null, false, null, 61)` block that both halves use. Inside `slideData` I create the motion spec before the `OffsetLambda`, which keeps the current order of construction within each half.

I considered an alternative the code itself hints at: keep one method and just hoist the repeated `p.d_2.q(...)` into a single local. That would remove the duplication, but the enter and exit halves would stay tangled and still share locals such as `decelerateEasing` and `biasAlignment`. Separate builders make each half readable on its own. They also make the asymmetry explicit: the enter scale uses `c0.b_2.z` and the exit scale uses `c0.b_2.B`. The current code blurs that with the dead inner ternary.

I leave that asymmetry exactly as it is. It may well be intended, and changing alignment is not part of this restructuring.

The condition has to stay `i > 0` and not become `i != 0`. `ScreenProviders` calls `createTransitions(direction)`, and a direction can probably be negative. A negative `i` today gets the short timings:
- enter fade with no delay;
- exit fade of 83 after 50;
- no scale on either side;
- a nonzero slide, because `OffsetLambda(i, …)` still receives `i`.

In the builders I write the early return as `if (i <= 0)`, which for an int is exactly the complement of `i > 0`. The negative case therefore keeps its slide-only behaviour.

When there is no scale, today's code still calls `fadeAndSlideIn.a(o.I.b)` and `fadeOut.a(...).a(o.J.b)`. The current code composes with the empty transition, so I keep those calls instead of returning the un-composed value. The result stays the same object shape.

Example: `i = 1`, current lines.
- The enter fade is `k0_2(83, 50, p.z_2.c)`.
- The slide is built from `q(450, 0, decelerate, 2)` with `C2.j_2(5, OffsetLambda(1, 0))`.
- The scale is `o.C_2.a(q(450, 0, decelerate, 2), c0.b_2.z, TransitionLambda.scaleIn, 4)`.
- The exit fade is `k0_2(450, 0, accelerate)`, with a slide through `C2.j_2(6, OffsetLambda(1, 1))` and a scale around `c0.b_2.B`.

Under the new lines, `enterTransition(1)` takes the non-returning branch. It builds `k0_2(FADE_DURATION, FADE_DELAY, …)`, which is (83, 50), the same slide data and the same `c0.b_2.z` scale. `exitTransition(1)` picks `MOTION_DURATION` and a delay of 0. By the existing javadoc's own example, an input of 1080 still enters at 108 and exits toward -108.

Example: `i = 0`, current lines. The enter fade is (83, 0) and the exit fade is (83, 50). The slide offsets are 0, and the transitions are composed with `o.I.b` and `o.J.b`. The new code takes the `i <= 0` branch in both builders and produces exactly those values.

There are no callers of anything private, so nothing outside this class changes. `enterSpring` and `exitSpring` keep their types. `TransitionLambda` still casts their values to `o.v_2`, and `ScreenProviders` still calls the unchanged public `createTransitions` signature. `Instance`, `show` and the stored `ChangedFlagsLambda` are untouched.

The `q1_2` import stays in use through the `linearEasing` local, and `accelerateEasing` keeps its fully qualified `p.u_2` type; both locals move into the builders as they are. The createTransitions javadoc still describes the resulting behaviour correctly, so it does not need mending. I add short javadocs to the builders that name the constants instead of repeating the raw numbers.

A test should pin down equivalence for `i = -1`, `0` and `1`. For each it should check:
- the fade specs' duration and delay on both sides;
- that the slide uses kinds 5 and 6 with sides 0 and 1 of `OffsetLambda`;
- that a scale is present only for `i = 1`, with the enter scale around `c0.b_2.z` and the exit scale around `c0.b_2.B`.

Checking the negative case matters most, because it is the easiest to break by "simplifying" `i > 0` into `i != 0`.

@@ -29,6 +29,12 @@
      */
     public static final W7.n_2 enterSpring;
     public static final W7.n_2 exitSpring;
+    /** Length of every fade that is not tied to motion. */
+    private static final int FADE_DURATION = 83;
+    /** Wait applied to whichever fade has to let the other side go first. */
+    private static final int FADE_DELAY = 50;
+    /** Length shared by the slide, the scale and a moving exit fade. */
+    private static final int MOTION_DURATION = 450;
 
     static {
         DefaultScreenSupplier defaultKind = DefaultScreenSupplier.FOUR;
@@ -44,34 +50,51 @@
      * input / 10 * i, so with i = 1 an input of 1080 enters at 108 and exits toward -108.
      */
     public static final o.v_2 createTransitions(int i) {
-        int fadeDelay = 50;
-        int enterFadeDelay = i > 0 ? 50 : 0;
+        return new o.v_2(enterTransition(i), exitTransition(i));
+    }
+
+    /**
+     * Fades in and slides in through OffsetLambda side 0. With i > 0 the fade waits FADE_DELAY and
+     * a MOTION_DURATION scale around c0.b_2.z joins it; otherwise only the empty o.I.b is added.
+     */
+    private static o.I enterTransition(int i) {
+        int enterFadeDelay = i > 0 ? FADE_DELAY : 0;
         q1_2 linearEasing = p.z_2.c;
-        o.I fadeIn = o.C_2.b(new k0_2(83, enterFadeDelay, linearEasing), 2);
-        p.u_2 decelerateEasing = AnimationCurves.decelerateEasing;
-        k0_2 slideInSpec = p.d_2.q(450, 0, decelerateEasing, 2);
-        OffsetLambda enterOffset = new OffsetLambda(i, 0);
-        C2.j_2 enterOffsetSpec = new C2.j_2(5, enterOffset);
-        Object emptyEnter = o.I.b;
-        o.S_2 slideIn = new o.S_2(enterOffsetSpec, slideInSpec);
-        U_2 enterData = new U_2(null, slideIn, null, null, false, null, 61);
-        o.I fadeAndSlideIn = fadeIn.a(new o.I(enterData));
-        BiasAlignmentHolder: {
+        o.I fadeIn = o.C_2.b(new k0_2(FADE_DURATION, enterFadeDelay, linearEasing), 2);
+        o.I fadeAndSlideIn = fadeIn.a(new o.I(slideData(i, 0, 5)));
+        if (i <= 0) {
+            return fadeAndSlideIn.a(o.I.b);
         }
-        c0.e_2 biasAlignment = c0.b_2.B;
-        o.I enterTransition = fadeAndSlideIn.a(i > 0 ? o.C_2.a(p.d_2.q(450, 0, decelerateEasing, 2), i > 0 ? c0.b_2.z : biasAlignment, TransitionLambda.scaleIn, 4) : o.I.b);
-        int fadeOutDuration = i > 0 ? 450 : 83;
-        int fadeOutDelay = i > 0 ? 0 : fadeDelay;
+        return fadeAndSlideIn.a(o.C_2.a(motionSpec(), c0.b_2.z, TransitionLambda.scaleIn, 4));
+    }
+
+    /**
+     * Fades out and slides out through OffsetLambda side 1. With i > 0 the fade lasts
+     * MOTION_DURATION without delay and a scale around c0.b_2.B joins it; otherwise the fade lasts
+     * FADE_DURATION after FADE_DELAY and only the empty o.J.b is added.
+     */
+    private static o.J exitTransition(int i) {
+        int fadeOutDuration = i > 0 ? MOTION_DURATION : FADE_DURATION;
+        int fadeOutDelay = i > 0 ? 0 : FADE_DELAY;
         p.u_2 accelerateEasing = AnimationCurves.accelerateEasing;
         o.J fadeOut = o.C_2.c(new k0_2(fadeOutDuration, fadeOutDelay, accelerateEasing), 2);
-        k0_2 slideOutSpec = p.d_2.q(450, 0, decelerateEasing, 2);
-        OffsetLambda exitOffset = new OffsetLambda(i, 1);
-        C2.j_2 exitOffsetSpec = new C2.j_2(6, exitOffset);
-        Object emptyExit = o.J.b;
-        o.S_2 slideOut = new o.S_2(exitOffsetSpec, slideOutSpec);
-        U_2 exitData = new U_2(null, slideOut, null, null, false, null, 61);
-        o.J exitTransition = fadeOut.a(new o.J(exitData)).a(i > 0 ? o.C_2.e(p.d_2.q(450, 0, decelerateEasing, 2), biasAlignment, TransitionLambda.scaleOut, 4) : o.J.b);
-        return new o.v_2(enterTransition, exitTransition);
+        o.J fadeAndSlideOut = fadeOut.a(new o.J(slideData(i, 1, 6)));
+        if (i <= 0) {
+            return fadeAndSlideOut.a(o.J.b);
+        }
+        return fadeAndSlideOut.a(o.C_2.e(motionSpec(), c0.b_2.B, TransitionLambda.scaleOut, 4));
+    }
+
+    /** The decelerating MOTION_DURATION spec shared by slides and scales. */
+    private static k0_2 motionSpec() {
+        return p.d_2.q(MOTION_DURATION, 0, AnimationCurves.decelerateEasing, 2);
+    }
+
+    /** Slide data for one side: offsetKind 5 with side 0 enters, offsetKind 6 with side 1 exits. */
+    private static U_2 slideData(int i, int side, int offsetKind) {
+        k0_2 slideSpec = motionSpec();
+        C2.j_2 offsetSpec = new C2.j_2(offsetKind, new OffsetLambda(i, side));
+        return new U_2(null, new o.S_2(offsetSpec, slideSpec), null, null, false, null, 61);
     }
 
     @Override
